The friend list effects form a closed family of nested final classes, but nothing on the base type says which kind an effect is. Whoever reacts to an effect, whether navigating, opening a store or showing a dialog, has to write an instanceof chain and cast. When a new effect kind appears, such chains silently fall through to whatever default they have, and nothing tells the author which handlers need updating.

I want each effect to be handed to a handler that covers every kind. The handler should be able to return a result, and the compiler should flag any handler that misses a kind.

Today the base class FriendListEffect is abstract but declares no behaviour. It has only a private no-argument constructor and a public constructor taking a byte that it ignores. Six nested final classes extend it. Four carry data: MoveToBubbleLive with roomIdx and liveId, MoveToBubbleStore with artistIdx and storeUrl, MoveToProfile with useridx and a fixed isArtist, and ShowDialog with a DialogSpec. Two are data-free singletons: MoveToSearch and MoveToStore, each reached through INSTANCE. Each class has a constructor, toString, hashCode and equals, and nothing else.

So the type gives a consumer only the object itself. Handling an effect means asking "is it a MoveToBubbleLive? then cast and read roomIdx and liveId; else is it a MoveToStore?" and so on. That works, but it has two costs that follow from the shape of the file. The casts repeat knowledge the classes already have. More seriously, an instanceof chain has no notion of completeness. If someone adds a seventh effect next to ShowDialog, every existing chain compiles unchanged and quietly ignores the new kind, or routes it into a catch-all branch.

What I want is double dispatch that the compiler checks. I will add a nested generic interface, Visitor of R, with one method per concrete effect: visitMoveToBubbleLive, visitMoveToBubbleStore, visitMoveToProfile, visitMoveToSearch, visitMoveToStore and visitShowDialog. Each method takes the concrete type, so the handler gets typed access to the fields without casting. The base class gains an abstract generic accept method that takes such a visitor and returns R. Each of the six subclasses implements accept by calling the one visitor method that matches it and passing this.

Because accept is abstract on the base class, a new subclass will not compile until it implements accept. Implementing it naturally means adding a visit method to Visitor. Once that method exists, every class that implements Visitor stops compiling until it handles the new kind. That is exactly the guarantee an instanceof chain cannot give.

The code suggests a couple of alternatives. One is to leave things as they are and let consumers keep their chains. That is simply the problem I want to fix. Another is to give the base class a kind tag, say an enum returned by an abstract method, so consumers can switch on it. I am not choosing that. A switch over an enum in plain Java does not have to be exhaustive, so a missing case still slips through. Callers would also still cast to reach roomIdx, storeUrl or dialog. The visitor hands over the concrete instance and is checked by the compiler, so it solves both problems at once.

The generic return type matters. Some consumers will want to compute something, such as a navigation destination built from artistIdx and storeUrl. Others only want side effects. With R generic, the first kind returns its value directly from accept. The second can implement Visitor of Void and return null. That avoids two parallel interfaces.

I implement accept as final in each subclass, the same way the existing overrides are final. The classes are already final, so this changes nothing semantically, but it keeps the file consistent. I place accept right after the constructor in the data-carrying classes and right after toString in the two singletons. For the singletons, accept passes this, which is always INSTANCE because the constructor is private and the static block builds the only instance. A visitor's visitMoveToSearch therefore always receives MoveToSearch.INSTANCE.

Two examples make the behaviour concrete. Take new MoveToProfile("42"). Today a consumer has to test instanceof MoveToProfile, cast, and read useridx "42" and isArtist true. With the new lines, calling accept on that object with some visitor v invokes v.visitMoveToProfile with the same object, so v sees useridx "42" and isArtist true directly, and whatever it returns comes back from accept. Now take MoveToStore.INSTANCE. Today an instanceof chain that forgot the store case would fall through. With the new lines, accept calls v.visitMoveToStore(INSTANCE), and a visitor that lacked visitMoveToStore would not have compiled in the first place.

Existing behaviour is otherwise untouched. Constructors, fields, toString texts, hashCode constants such as 1693254603 and 193628766, and the equals logic all stay as they are. The change only adds members. I do not check the visitor argument for null. Calling a method on a null visitor throws a NullPointerException anyway, and the file's checks cover stored fields, not method arguments.

One thing needs care. The byte constructor on the base class is public, which in principle lets classes outside this file extend FriendListEffect. Adding an abstract method would break any such subclass. The header comment describes the family as nested final subclasses, so there are probably none elsewhere, but that still has to be checked before relying on it. Any consumer with an instanceof chain keeps working; it can move to a visitor when convenient.

The header comment describes what the family consists of, so I extend it with a sentence saying that every subclass implements accept and hands itself to the matching Visitor method. That way the doc states the dispatch contract along with the equality and hashing rules. The Visitor interface gets its own doc explaining that adding an effect means adding a method there, and each accept gets a short doc naming the visitor method it calls.

A test should pin down the dispatch table. For each of the six kinds, a recording visitor should confirm that accept calls exactly the matching method with the same instance, and that the visitor's return value comes back unchanged. For example, a visitor returning a string per kind should get back "live" for a MoveToBubbleLive built from "r" and "l". For the singletons, the test should assert that the argument is the same object as INSTANCE. A test visitor over Void returning null is also worth having, to confirm the side-effect-only use compiles and returns null.

I am not adding a default or fallback method to the interface. A default would bring back the silent fall-through I am trying to remove. Consumers that truly want a catch-all can write it explicitly in their own implementation.

@@ -3,7 +3,9 @@
  * keep non-null final fields checked in their constructors. They implement value equality over
  * those fields, and two-field hashes are combined as first * 31 + second. Effects without data are
  * singletons created in static blocks; they compare equal by type and hash to fixed constants.
- * Every subclass goes through the byte constructor, whose argument is ignored.
+ * Every subclass goes through the byte constructor, whose argument is ignored. Every subclass also
+ * implements accept, handing itself to the matching method of a Visitor, so callers can handle each
+ * kind of effect without instanceof checks and the compiler flags any handler that misses a kind.
  */
 package o;
 
@@ -13,6 +15,48 @@
 
     public FriendListEffect(byte b) {
         this();
+    }
+
+    /**
+     * Hands this effect to the visitor method matching its concrete type and returns whatever that
+     * method returns. Visitors that only perform side effects can use Void and return null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per concrete effect. Adding a new effect to this family means adding a method
+     * here, which forces every implementation to handle the new kind.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for MoveToBubbleLive; roomIdx and liveId are read from the effect.
+         */
+        R visitMoveToBubbleLive(MoveToBubbleLive effect);
+
+        /**
+         * Called for MoveToBubbleStore; artistIdx and storeUrl are read from the effect.
+         */
+        R visitMoveToBubbleStore(MoveToBubbleStore effect);
+
+        /**
+         * Called for MoveToProfile; useridx and isArtist are read from the effect.
+         */
+        R visitMoveToProfile(MoveToProfile effect);
+
+        /**
+         * Called for MoveToSearch; the argument is always MoveToSearch.INSTANCE.
+         */
+        R visitMoveToSearch(MoveToSearch effect);
+
+        /**
+         * Called for MoveToStore; the argument is always MoveToStore.INSTANCE.
+         */
+        R visitMoveToStore(MoveToStore effect);
+
+        /**
+         * Called for ShowDialog; the dialog is read from the effect.
+         */
+        R visitShowDialog(ShowDialog effect);
     }
 
     public static final class MoveToBubbleLive extends FriendListEffect {
@@ -29,6 +73,14 @@
             Checks.checkNotNull(str2, "");
             this.roomIdx = str;
             this.liveId = str2;
+        }
+
+        /**
+         * Dispatches to visitMoveToBubbleLive.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToBubbleLive(this);
         }
 
         /**
@@ -95,6 +147,14 @@
             this.storeUrl = str2;
         }
 
+        /**
+         * Dispatches to visitMoveToBubbleStore.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToBubbleStore(this);
+        }
+
         @Override
         public final String toString() {
             String str = this.artistIdx;
@@ -152,6 +212,14 @@
             this.isArtist = true;
         }
 
+        /**
+         * Dispatches to visitMoveToProfile.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToProfile(this);
+        }
+
         @Override
         public final String toString() {
             String str = this.useridx;
@@ -210,6 +278,14 @@
             return "MoveToSearch";
         }
 
+        /**
+         * Dispatches to visitMoveToSearch with the singleton instance.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToSearch(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -250,6 +326,14 @@
             return "MoveToStore";
         }
 
+        /**
+         * Dispatches to visitMoveToStore with the singleton instance.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMoveToStore(this);
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -284,6 +368,14 @@
             super((byte) 0);
             Checks.checkNotNull(spec, "");
             this.dialog = spec;
+        }
+
+        /**
+         * Dispatches to visitShowDialog.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowDialog(this);
         }
 
         @Override
